The PackBits decoding in this class has two gaps. decodeRaw returns null, so nothing reads back the plain record stream that compress writes. The band decoders also trust their input completely. When a band runs out of data, each end-of-stream read is taken as a byte, so the output fills with 0xFF. In the int decoder it also wipes the other bands' bits, and nothing signals the damage. I want decodeRaw to be the working inverse of compress. Any decode of data that ends too early or is cut mid-record should fail with an end-of-file error instead of returning fabricated pixels.

Today the record format is expanded in three places, fillBytes, fillInts and fillShorts. They are nearly identical copies. Each loops while idx is below pixelCount, reads a header with input.read() cast to byte, copies b+1 bytes for a header from 0 to 127, and repeats one byte 1-b times for a header from -1 to -127. They differ only in how a decoded byte lands in the output: stored into a byte array at an offset, or shifted by bitOffset and ORed into an int or a short. Each copy also declares an outIndex that it never uses.

The weakness sits in those casts. InputStream.read() returns -1 at end of stream, and none of the three methods checks for it. When a band runs out before pixelCount samples, the header read gives -1. Cast to byte, that is a repeat header of two samples, and the repeated byte read is again -1. The loop then keeps writing pairs of 0xFF until pixelCount is reached, so nothing loops forever, but the output is invented.

A literal record cut short is worse in fillInts and fillShorts. There the literal branch ORs input.read() << bitOffset directly, without masking. For a -1 that is -1 << 16 = 0xFFFF0000 or -1 << 8 = 0xFFFFFF00, which sets every bit above the band's own byte.

Take a concrete case in decodeInts. The band for bits 0-7 is the last band in the data. Its stream holds a literal header 3, announcing four bytes, followed by only 0x10 and 0x20. Samples 0 and 1 get their low byte correctly. Samples 2 and 3 get data |= -1, which makes them 0xFFFFFFFF and erases whatever bands 0 and 1 had put there. After that the loop reads -1 headers and pads the rest with 0xFF. The caller receives an int array that looks like a decoded image.

The other gap is decodeRaw, which returns null. The class can compress a stream, and the test code round-trips compress output through another reader. This class itself offers no way to expand a headerless record stream. That is the obvious counterpart of compress, and the method name already promises it.

I want one record expander that all decoders share. It takes the input stream, a small callback that receives each decoded sample index together with its value as 0 to 255, and a sample limit. It returns how many samples it wrote. The three fill methods keep their names and signatures but shrink to a lambda each. fillBytes stores (byte) value at bandOffset + index. fillInts and fillShorts OR value << bitOffset into data[index], which for a short relies on the implicit narrowing of a compound assignment just as the current code does. The callback is a private nested interface. I don't use IntConsumer because the byte variant needs the index as well as the value.

A shared expander is better than patching the -1 check into all three loops. The three copies are already the reason the unmasked literal read in the int and short versions differs from the masked repeat read next to it. One loop means one place where values are always 0 to 255. It is also the only sensible way to give decodeRaw the same record semantics. A fourth copy for decodeRaw would repeat the problem.

The expander's end-of-stream rules follow the format. A -1 where a header is expected means the stream ended between records. The expander just stops and reports the count, because for decodeRaw that is the normal end of the data. A -1 where a literal byte or a run's data byte is expected means a record was cut in half. That is always an error, so the expander throws EOFException naming the sample index where it happened.

Band decoding adds one more rule in a small wrapper. If the expander returns fewer samples than pixelCount, the band was short and the wrapper throws EOFException stating both numbers. Header -128 keeps its current meaning of a record with no data, and the limit still cuts a record that runs past pixelCount without reading its surplus bytes, exactly as the present inner if does. A band stream that carries extra bytes after pixelCount samples therefore decodes as before.

Applied to the example above, the new code reads 0x10 and 0x20, then hits -1 inside the literal record. It throws EOFException with "PackBits literal record ends early at sample 2", and the ints are never returned half-corrupted. A band that ends cleanly after four samples when pixelCount is 6 used to get two 0xFF samples. Now it fails with "PackBits band holds 4 of 6 samples".

The limit needs thought for decodeRaw, since the raw stream has no known length. I pass Integer.MAX_VALUE and collect into a ByteArrayOutputStream. The index handed to the callback is ignored there, and stopping at end of stream between records ends the decode. Take the doc example for compress: A A A B becomes 0xFE 0x41 0x00 0x42. In decodeRaw, 0xFE is -2, a run of three A, and 0x00 is a literal of one byte, B. The result is A A A B again, where today the method returns null. decodeRaw does not look at width, height or pixelCount, so it works on a fresh instance without setDimensions.

Callers will notice the new exceptions. Compression calls decodeBytes, and DicomImageReader calls decodeInts, decodeRows and decodeShorts, all after setDimensions. For well-formed data they get exactly the same arrays, since the writes per sample are unchanged. All of these methods already declare IOException, so EOFException needs no signature change and no caller edits. Band streams come from StreamUtil.segment starting at each band's offset. Those probably run on into the following bands' bytes, so a short inner band will mostly be caught as a cut record or not at all. The clear wins are on the last band and on truncated files.

One behaviour stays on purpose. When pixelCount is still zero because setDimensions was never called, the expander's loop does not run, it returns zero, and the wrapper sees nothing short. The decoders stay silent in that case as they are today. The class comment already says setDimensions has to run first.

The comments that describe the record format and the decoders have to follow. The file header gains a sentence about the shared expander, the end-of-file failures and decodeRaw, and it now speaks of the banded decode methods, since decodeRaw reads no header. The decode and setDimensions docs note that a short band throws. The detailed format description moves from fillBytes to the expander, where the logic now lives. java.io.EOFException becomes a new import.

Tests should pin down four things. decodeRaw(compress(x)) equals x, including runs longer than 128 and bytes above 0x7F. A literal record cut mid-way throws EOFException in decodeRaw and in decodeInts. A band that ends between records before pixelCount throws in decodeBytes. An input holding the -128 header decodes as if it were absent.

@@ -2,16 +2,19 @@
  * Encodes a byte stream into PackBits records and decodes banded PackBits data into byte, short or
  * packed int samples. compress reads its input one byte at a time, keeping pending literals in a
  * 128-byte buffer plus one pending repeated byte with its count, and writes a header byte followed
- * by data for each record. The decode methods read a header holding the band count and 15 band
- * offsets, load the remaining bytes, and expand each band from its offset into the caller's
+ * by data for each record. The banded decode methods read a header holding the band count and 15
+ * band offsets, load the remaining bytes, and expand each band from its offset into the caller's
  * arrays. pixelCount bounds how many samples each band yields; it starts at zero, so setDimensions
- * has to run before decoding.
+ * has to run before decoding. All decoders share one record expander: a record cut short by the
+ * end of the stream, or a band holding fewer than pixelCount samples, throws EOFException instead
+ * of yielding made-up bytes. decodeRaw expands a headerless record stream as written by compress.
  */
 package com.garberex.codec.packbits;
 
 import com.garberex.codec.rle.StreamUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -173,35 +176,63 @@
 	  }
 
 	  /**
+	   * Receives each decoded sample with its index; value is a byte from 0 to 255.
+	   */
+	  private interface SampleWriter {
+	    void write(int index, int value);
+	  }
+
+	  /**
 	   * Header 0 to 127 copies the next b+1 bytes, -1 to -127 repeats the next byte 1-b times, and
-	   * -128 reads no data. Writes start at data[bandOffset] and stop after pixelCount samples.
+	   * -128 reads no data. Stops after limit samples, or when the stream ends where a header is
+	   * due, and returns the number of samples written. A stream that ends inside a record throws
+	   * EOFException.
+	   */
+	  private int expand(InputStream input, SampleWriter out, int limit) throws IOException {
+	    int idx = 0;
+	    while (idx < limit) {
+	      int header = input.read();
+	      if (header == -1) {
+	        break;
+	      }
+	      byte b = (byte) header;
+	      if (b >= 0) {
+	        for (int i = 0; i < b + 1 && idx < limit; i++) {
+	          int value = input.read();
+	          if (value == -1) {
+	            throw new EOFException("PackBits literal record ends early at sample " + idx);
+	          }
+	          out.write(idx++, value);
+	        }
+	      } else if (b != -128) {
+	        int value = input.read();
+	        if (value == -1) {
+	          throw new EOFException("PackBits run record has no data byte at sample " + idx);
+	        }
+	        for (int i = 0; i < 1 - b && idx < limit; i++) {
+	          out.write(idx++, value);
+	        }
+	      }
+	    }
+	    return idx;
+	  }
+
+	  /**
+	   * Expands one band, which must yield pixelCount samples.
+	   */
+	  private void expandBand(InputStream input, SampleWriter out) throws IOException {
+	    int written = expand(input, out, pixelCount);
+	    if (written < pixelCount) {
+	      throw new EOFException("PackBits band holds " + written + " of " + pixelCount + " samples");
+	    }
+	  }
+
+	  /**
+	   * Writes the band's samples from data[bandOffset] on, one byte each.
 	   */
 	  private byte[] fillBytes(InputStream input, byte[] data, int bandOffset)
-	    throws IOException{	
-		  	byte b;
-	    	int count;
-	    	int idx = 0;
-	    	int outIndex = 0;
-	    
-	    while (idx < pixelCount) {
-	      b = (byte) input.read();
-	      if (b >= 0 && b <= 127) {
-	        count = b;
-	        for (int i = 0; i < count + 1; i++) {
-	          if (idx < pixelCount) {
-	            data[bandOffset + idx++] = (byte) input.read();
-	          }
-	        }
-	      } else if (b <= -1 && b >= -127) {
-	        count = b;
-	        byte repeated = (byte) input.read();
-	        for (int i = 0; i < -count + 1; i++) {
-	          if (idx < pixelCount) {
-	            data[bandOffset + idx++] = repeated;
-	          }
-	        }
-	      }
-	    }
+	    throws IOException {
+	    expandBand(input, (index, value) -> data[bandOffset + index] = (byte) value);
 	    return data;
 	  }
 
@@ -212,30 +243,7 @@
    */
   private void fillInts(InputStream input, int[] data, int bitOffset)
 			    throws IOException {
-			    byte b;
-			    int count;
-			    int idx = 0;
-			    int outIndex = 0;
-			    
-			    while (idx < pixelCount) {
-			      b = (byte) input.read();
-			      if (b >= 0 && b <= 127) {
-			        count = b;
-			        for (int i = 0; i < count + 1; i++) {
-			          if (idx < pixelCount) {
-			            data[idx++] |= input.read() << bitOffset;
-			          }
-			        }
-			      } else if (b <= -1 && b >= -127) {
-			        count = b;
-			        byte repeated = (byte) input.read();
-			        for (int i = 0; i < -count + 1; i++) {
-			          if (idx < pixelCount) {
-			            data[idx++] |= (repeated & 0xFF) << bitOffset;
-			          }
-			        }
-			      }
-			    }
+			    expandBand(input, (index, value) -> data[index] |= value << bitOffset);
 			  }
   
   /**
@@ -243,39 +251,24 @@
    */
   private void fillShorts(InputStream input, short[] data, int bitOffset)
     throws IOException {
-		    byte b;
-		    int count;
-		    int idx = 0;
-		    int outIndex = 0;
-		    
-		    while (idx < pixelCount) {
-		      b = (byte) input.read();
-		      if (b >= 0 && b <= 127) {
-		        count = b;
-		        for (int i = 0; i < count + 1; i++) {
-		          if (idx < pixelCount) {
-		            data[idx++] |= input.read() << bitOffset;
-		          }
-		        }
-		      } else if (b <= -1 && b >= -127) {
-		        count = b;
-		        byte repeated = (byte) input.read();
-		        for (int i = 0; i < -count + 1; i++) {
-		          if (idx < pixelCount) {
-		            data[idx++] |= ((short) repeated & 0xFF) << bitOffset;
-		          }
-		        }
-		      }
-		    }
-		  }
-  
+		    expandBand(input, (index, value) -> data[index] |= value << bitOffset);
+		  }
+  
+	  /**
+	   * Expands a plain record stream with no header or bands, as written by compress, until the
+	   * stream ends between two records; setDimensions plays no part. A record cut short throws
+	   * EOFException.
+	   */
 	  public byte[] decodeRaw(InputStream is) throws IOException {
-	    return null;
-	  }
-
-  
-	  /**
-	   * Output is band-planar: band i fills width*height bytes starting at i*width*height.
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    expand(is, (index, value) -> baos.write(value), Integer.MAX_VALUE);
+	    return baos.toByteArray();
+	  }
+
+  
+	  /**
+	   * Output is band-planar: band i fills width*height bytes starting at i*width*height. A band
+	   * that ends before pixelCount samples throws EOFException.
 	   */
 	  public byte[] decodeBytes(InputStream input) throws IOException {
 	    readHeader (input);
@@ -289,7 +282,8 @@
 
   
 	  /**
-	   * Each band goes into its own array data[i], which needs at least pixelCount entries.
+	   * Each band goes into its own array data[i], which needs at least pixelCount entries. A band
+	   * that ends before pixelCount samples throws EOFException.
 	   */
 	  public void decodeRows(InputStream input, byte[][] data) throws IOException {
 	    readHeader(input);
@@ -302,7 +296,8 @@
   
 	  /**
 	   * Band 0 gives the high byte and band 1 the low byte of each short; bits already in data are
-	   * kept because bands are ORed in.
+	   * kept because bands are ORed in. A band that ends early throws EOFException rather than
+	   * ORing in 0xFF bytes.
 	   */
 	  public void decodeShorts(InputStream input, short[] data) throws IOException {
 	    readHeader(input);
@@ -314,7 +309,8 @@
   
 	  /**
 	   * Each int starts with 0xFF in its top byte, then bands 0, 1 and 2 fill bits 16-23, 8-15 and
-	   * 0-7; e.g. bytes 0x12, 0x34, 0x56 give 0xFF123456.
+	   * 0-7; e.g. bytes 0x12, 0x34, 0x56 give 0xFF123456. A band that ends early throws
+	   * EOFException, so no sample gets bits set from an end-of-stream read.
 	   */
 	  public void decodeInts(InputStream input, int[] data) throws IOException {
 	    readHeader(input);
@@ -333,7 +329,8 @@
 	  }
 
 	  /**
-	   * pixelCount is refreshed here, and it bounds every band the decode methods expand.
+	   * pixelCount is refreshed here, and it bounds every band the decode methods expand; each
+	   * band must also hold that many samples. decodeRaw does not use it.
 	   */
 	  public void setDimensions(int width, int height) {
 	    this.width = width;
